Cloning a ProfileData that still has empty slots in ringtones, ringtoneSlots, channelSettings or overlaySlots, or a null entry in items, goes wrong. The copying stops at the first gap and logs an error. Filled slots after the gap go missing from the copy, and every later settings object stays shared with the source, so changing the copy silently changes the original profile. A gap is a normal state, since slots start out empty. The clone should keep each gap where it is, copy everything else, be independent of its source and log no error for it.

The arrays in this class start with every element null. The field comment above ringtones says so, and it also puts a duty on whoever calls clone(): every slot must hold an object first. That duty is the root of the trouble. The class hands out objects in a state that its own copy routine cannot handle, and nothing in the type tells a caller about it.

The failure is worse than a plain exception. clone() first takes the shallow copy from super.clone(), so at that moment the new object shares every reference with the source. copyFrom then replaces those references step by step. When a step throws, the exception is caught and logged, and the half-finished copy is returned as if all were well. Its Javadoc admits this: fields after the failing step still point at the source's objects. The caller receives something that looks like a clone and partly is not one.

Take ringtones first. The present loop calls obj.ringtones[i].clone() on each element without looking at it. Suppose the six slots hold R0, null, R2 and then three nulls. The new array is assigned to this.ringtones before the loop starts, R0 is cloned at index 0, and index 1 throws a NullPointerException. The copy is left with a clone of R0 followed by five nulls. R2 is lost although the source has it, and nothing after this block is deepened.

With the new lines, the same input gives a clone of R0, null, a clone of R2 and three nulls. The gap stays at index 1, R2 stays at index 2, and the method carries on to useOtherPhoneApp and everything that follows. The plain values there are right in both cases, because super.clone() has already copied them; it is the references further on that matter.

The second example shows the sharing. Let ringtones be full, let ringtoneSlots hold S0 and null, and let channelSettings be completely filled. Today the loop over ringtoneSlots throws at index 1, so the channelSettings block never runs. The copy's channelSettings is then the very same array as the source's, and storageSettings, powerSettings and securitySettings are the same objects too. Storing a new element in the copy's channelSettings changes the original profile.

After the change, ringtoneSlots becomes a clone of S0 and a null, channelSettings becomes a new array of cloned records, and the three settings objects behind it are cloned by the lines that already do that. Writing to any of them through the copy no longer reaches the source. That is the property a clone is there to provide.

This is not an exotic input. ProfileManager and ProfileSettings both create profiles with new ProfileData(), and such an object has nothing but gaps in ringtones until somebody fills them. Whether each path fills every slot before cloning still has to be checked, but the class should not depend on it. An unused slot is an ordinary thing for a fixed-size array to have.

One way out would be to fill every slot with an empty object when the profile is created. I decide against that. Any code that tests a slot for null to see whether it is used would probably start to behave differently, and the copy would still break as soon as someone set a slot back to null. Keeping null as null leaves the meaning of a slot to the code that reads it.

Another way would be to let the exception escape, since clone() already declares CloneNotSupportedException. That would make the failure loud, but a profile with an unused slot would then not be clonable at all, and callers who get an object today would get an exception. The gap is not an error, so reporting it more firmly is the wrong direction. I leave the handling of real exceptions as it is.

For the arrays I move the copying into one small static method per element type. Each has the same rule: a null array gives null, otherwise a new array of the source's length in which filled slots are cloned and empty ones stay null. Placing the check inline would put an if inside a for inside an if, four times over, in a method that is already a long run of assignments. A single generic method is no use here, because clone() on a type parameter is the protected one from Object and cannot be called. The repetition across the four types is the price.

The case of a null array keeps its present result. Today the block is skipped and the copy keeps the null that super.clone() gave it; now the method returns null and that is assigned, which is the same outcome. The length also still follows the source and not the declared size. The new methods declare CloneNotSupportedException so that whatever the elements' clone() declares can pass through to copyFrom, which catches it as before.

The items list has the same weakness, as obj.items.get(i).clone() throws on a null entry. With D0, null and D2 the copy's list today ends after the clone of D0, and the step that follows the loop is not reached. I keep that loop where it is, read the entry into dup, clone it only when it is not null and add it either way. The copy then has three entries, with the null still second, so positions agree with the source. Dropping the null would shift D2 to another index, which I do not want in a copy.

Two Javadoc comments become false and have to follow. The one above ringtones must no longer demand that every slot be filled before clone(). The Javadoc of copyFrom must stop naming a null element as an example of an exception. Its warning about shared fields after a failing step remains true for other failures, such as a null settings object, so I keep it with a fitting example. Those objects are outside this change: they do not start out as gaps in the way the slots do.

A test should clone a fresh ProfileData and check that each settings object in the copy is a different instance from the source's, since that is exactly what breaks today. It should also put one gap between two filled slots in each of the four arrays, and one null between two entries in items, then check lengths, positions and that the filled elements are distinct objects. A last case with full arrays pins down that ordinary profiles are still copied slot by slot. Checking for instances is better than checking the log, because the log line is only a symptom.

@@ -25,8 +25,8 @@
     String profileName = "";
     String titleD = "";
     /**
-     * Fixed-size arrays start with every element null; copyFrom clones each element, so every slot
-     * must hold an object before clone() is called.
+     * Fixed-size arrays start with every element null. A slot may stay empty: copyFrom clones the
+     * filled slots and leaves the empty ones null at the same index.
      */
     RingtoneInfo[] ringtones = new RingtoneInfo[6];
     boolean useOtherPhoneApp = false;
@@ -63,8 +63,9 @@
 
     /**
      * Runs on the copy after super.clone(), so this starts out sharing every reference with obj.
-     * Any exception, such as a null array element or list item, is caught and logged and the copy
-     * is returned anyway; fields after the failing step then still point at obj's objects.
+     * An empty array slot or a null list item is not an error and stays null in the copy. Any
+     * exception, such as one for a null settings object, is caught and logged and the copy is
+     * returned anyway; fields after the failing step then still point at obj's objects.
      * profileName is not assigned here and keeps the value super.clone() copied, which is enough
      * for an immutable String.
      */
@@ -75,13 +76,8 @@
             this.titleB = obj.titleB;
             this.titleD = obj.titleD;
             // A null array in obj stays null in the copy; otherwise the copy gets an array of the
-            // source's length, not the declared six, and each element is cloned.
-            if (obj.ringtones != null) {
-                this.ringtones = new RingtoneInfo[obj.ringtones.length];
-                for (int i = 0; i < obj.ringtones.length; i++) {
-                    this.ringtones[i] = obj.ringtones[i].clone();
-                }
-            }
+            // source's length, not the declared six, with the filled slots cloned.
+            this.ringtones = copyRingtones(obj.ringtones);
             this.useOtherPhoneApp = obj.useOtherPhoneApp;
             this.quickSilent = obj.quickSilent;
             this.indexB = obj.indexB;
@@ -99,30 +95,15 @@
             this.recordSettings = obj.recordSettings.clone();
             this.cameraSettings = obj.cameraSettings.clone();
             this.sensorSettings = obj.sensorSettings.clone();
-            if (obj.ringtoneSlots != null) {
-                this.ringtoneSlots = new StringListRecord[obj.ringtoneSlots.length];
-                for (int i = 0; i < obj.ringtoneSlots.length; i++) {
-                    this.ringtoneSlots[i] = obj.ringtoneSlots[i].clone();
-                }
-            }
-            if (obj.channelSettings != null) {
-                this.channelSettings = new SendRecord[obj.channelSettings.length];
-                for (int i = 0; i < obj.channelSettings.length; i++) {
-                    this.channelSettings[i] = obj.channelSettings[i].clone();
-                }
-            }
+            this.ringtoneSlots = copyRingtoneSlots(obj.ringtoneSlots);
+            this.channelSettings = copyChannelSettings(obj.channelSettings);
             this.storageSettings = obj.storageSettings.clone();
             this.powerSettings = obj.powerSettings.clone();
             this.securitySettings = obj.securitySettings.clone();
             this.textA = obj.textA;
             this.voiceMailAccessCode = obj.voiceMailAccessCode;
             this.layoutSettings = obj.layoutSettings.clone();
-            if (obj.overlaySlots != null) {
-                this.overlaySlots = new SessionState[obj.overlaySlots.length];
-                for (int i = 0; i < obj.overlaySlots.length; i++) {
-                    this.overlaySlots[i] = obj.overlaySlots[i].clone();
-                }
-            }
+            this.overlaySlots = copyOverlaySlots(obj.overlaySlots);
             this.countA = obj.countA;
             this.countB = obj.countB;
             // The list is rebuilt with a clone of each DialPlanInfo in the same order; a null
@@ -131,7 +112,11 @@
             this.items.clear();
             DialPlanInfo dup;
             for (int i = 0; i < obj.items.size(); i++) {
-                dup = obj.items.get(i).clone();
+                // A null entry is added as null so that the positions match the source.
+                dup = obj.items.get(i);
+                if (dup != null) {
+                    dup = dup.clone();
+                }
                 this.items.add(dup);
             }
             // HashMap.clone() is shallow, but String keys and Integer values are immutable, so the
@@ -159,4 +144,67 @@
         copy.copyFrom(this);
         return copy;
     }
+
+    /**
+     * Returns a new array of the same length with each filled slot cloned and each empty slot left
+     * null at its index; a null array gives null.
+     */
+    private static RingtoneInfo[] copyRingtones(RingtoneInfo[] src)
+            throws CloneNotSupportedException {
+        if (src == null) {
+            return null;
+        }
+        RingtoneInfo[] dst = new RingtoneInfo[src.length];
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] != null) {
+                dst[i] = src[i].clone();
+            }
+        }
+        return dst;
+    }
+
+    /** Treats empty slots and a null array as copyRingtones does. */
+    private static StringListRecord[] copyRingtoneSlots(StringListRecord[] src)
+            throws CloneNotSupportedException {
+        if (src == null) {
+            return null;
+        }
+        StringListRecord[] dst = new StringListRecord[src.length];
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] != null) {
+                dst[i] = src[i].clone();
+            }
+        }
+        return dst;
+    }
+
+    /** Treats empty slots and a null array as copyRingtones does. */
+    private static SendRecord[] copyChannelSettings(SendRecord[] src)
+            throws CloneNotSupportedException {
+        if (src == null) {
+            return null;
+        }
+        SendRecord[] dst = new SendRecord[src.length];
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] != null) {
+                dst[i] = src[i].clone();
+            }
+        }
+        return dst;
+    }
+
+    /** Treats empty slots and a null array as copyRingtones does. */
+    private static SessionState[] copyOverlaySlots(SessionState[] src)
+            throws CloneNotSupportedException {
+        if (src == null) {
+            return null;
+        }
+        SessionState[] dst = new SessionState[src.length];
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] != null) {
+                dst[i] = src[i].clone();
+            }
+        }
+        return dst;
+    }
 }
